A session keeps its access token's expiry and the time it was obtained, yet its token check only looks for a non-empty string, so callers learn that a token is too old only when a request fails. Let callers ask whether the token is still good, whether one is held but has run out, and how many milliseconds remain. They should also be able to choose a safety margin before expiry, zero by default, with negative values rejected. Subclasses should be able to supply the clock for testing. Existing checks, the stored form and response handling must keep behaving as they do.

The session already holds everything needed to judge a token's age. There is an expiresIn field with a fallback of 7,000,000, and a tokenTimestamp that is set from the system clock once a response has been read. Yet hasAccessToken returns true for any token that is neither null nor empty. Nothing in that test touches the clock, so a token obtained a minute ago and one obtained last week give the same answer.

The consequence is that every caller who cares about age has to fetch the two numbers and do the subtraction. RequestExecutor, for one, only checks whether getAccessToken is null or empty, so it does not react to age at all. The arithmetic also depends on knowing that both values are in milliseconds, and the comment on the fallback gives the number without a unit. The class that owns the numbers is the right place to interpret them.

I do not want to change what hasAccessToken means. Its name promises presence, and callers probably use it to tell a signed-in session from an empty one. If it turned false when the lifetime ran out, those callers would change behaviour without asking for it. So the age question gets its own method, hasUsableAccessToken, and the existing one stays a pure presence check that the new code builds on.

The base for it is getRemainingLifetime, which returns 0 without a token, and otherwise the expiry minus the token's age, floored at 0. A number is more useful than a bare boolean because a caller can use it to plan a renewal. It deliberately ignores the margin, since it reports a fact about the token, while the margin is a decision about how early to stop trusting it.

The margin matters because a token with a few milliseconds left is valid when checked and may well be stale when the request arrives. How much slack is sensible depends on the network and the length of the calls, so I make it a setting instead of a fixed constant. It starts at 0, which means exact expiry until somebody chooses otherwise. A negative margin would count a token as usable after its end, so the setter throws IllegalArgumentException for it.

Take a token with tokenTimestamp 1,700,000,000,000 and expiresIn 3,600,000, looked at when the clock reads 1,700,003,590,000. Today hasAccessToken says true, and that is all the session offers. With the new methods the age is 3,590,000 and the remaining lifetime 10,000. With the default margin the token is usable. With a margin of 60,000 it is not, because 10,000 is not greater than 60,000. At 1,700,003,600,000 the remainder is 0 and the token is unusable under either margin.

The comparison is strict: the remaining lifetime has to be greater than the margin. That settles the exact moment of expiry as too late, and it also handles the empty session without a second condition. With no token the remainder is 0, and 0 is never greater than a margin that cannot be negative. A margin as long as the whole lifetime therefore leaves no token usable, which I state on the setter, since quietly shrinking the caller's value would be harder to understand.

A caller that finds no usable token may still want to know why. Never having authenticated and having outlived a token can call for different handling. isAccessTokenExpired covers that by requiring a token to be present and not usable. It includes the margin, so for a held token it is the opposite of hasUsableAccessToken at any given moment. For an empty session both are false, which is the case worth spelling out in the comment.

The timestamp is not always a real one. It begins at 0, and setCredentials uses 1 as its cleared value. If a token is then put in through the plain setter and nobody sets the timestamp, the age is practically the whole clock value. With the fallback of 7,000,000 and a clock at 1,700,000,000,000 the remainder is floored to 0, so the token counts as expired. That is the cautious reading of an unknown age, and it needs no special branch, only a comment on the field.

Device clocks can also move backwards. If the clock reads earlier than the timestamp, plain subtraction gives a negative age, and the token would appear to have more time left than it was ever granted. I clamp the age at 0, so a token with expiresIn 3,600,000 and a clock 5,000 behind its timestamp reports 3,600,000 and not 3,605,000. Working with an age instead of a computed end time also avoids an overflow when somebody sets a huge expiry to mean that a token practically never ends.

The margin field has to stay out of saved data. The class declares a serialVersionUID, so Java serialization is a concern, and marking the field transient keeps it out of that form. A restored instance gets 0, which is also the normal default, so the two agree. The JSON conversion probably names its fields one by one and would not pick up the new one, but that still has to be checked.

Response handling keeps its results, but two of its quirks now have a visible meaning. A response without access_token keeps the old token and still refreshes the timestamp, so the old token is judged as if it had just arrived. A failure on expires_in leaves a new token with the old timestamp, so it is judged by the earlier one's age and may be renewed sooner than necessary. I leave both as they are, because altering them is a separate decision, and I extend the comments so that nobody is surprised.

For testing I need control over time. The class is abstract, so a test has to subclass it anyway, and a protected currentTimeMillis method is the lightest hook. The timestamp assignment after a response should read from the same method; otherwise an overridden clock would be compared with a real one and the age would be meaningless. By default it returns System.currentTimeMillis, so that assignment gets the value it gets now. Passing the moment as a parameter would burden every ordinary caller.

Tests should pin the boundaries with a fixed clock: one millisecond before expiry is usable, the exact expiry is not, and the same pair holds shifted by a margin. They should cover an empty session, where the lifetime is 0 and neither new boolean is true, a token with timestamp 0, and a clock behind the timestamp. A negative margin must throw and leave the earlier margin in place. Finally, hasAccessToken should still be true for an expired token, since that is the promise to existing callers.

@@ -18,8 +18,9 @@
             AccessTokenSession.class);
 
     /**
-     * Fallback expiry of 7,000,000, used when no expires_in arrives; it is stored in the same
-     * field as the scaled value from parseAuthResponse.
+     * Fallback expiry of 7,000,000 milliseconds, a little under two hours, used when no
+     * expires_in arrives; it is stored in the same field as the scaled value from
+     * parseAuthResponse and is measured against the clock in the same way.
      */
     private static final long DEFAULT_EXPIRES_IN = 7000000;
     private static final long serialVersionUID = -8310323902235603016L;
@@ -29,7 +30,19 @@
     public String accessToken = "";
     public long expiresIn = DEFAULT_EXPIRES_IN;
 
+    /**
+     * When the token was obtained, in milliseconds since the epoch. It starts at 0, and
+     * setCredentials uses 1 as the cleared value; both lie so far back that a token without a
+     * real timestamp counts as expired under any ordinary expiry.
+     */
     private long tokenTimestamp = 0;
+
+    /**
+     * Milliseconds before the expiry at which the token stops counting as usable. This is a
+     * choice of the caller and not a property of the token, so it is left out of serialization
+     * and is 0 again in a restored instance.
+     */
+    private transient long expiryMargin = 0;
 
     public AccessTokenSession(int modelModuleType) {
         super(modelModuleType);
@@ -84,6 +97,22 @@
 
     public void setTokenTimestamp(long timestamp) { tokenTimestamp = timestamp; }
 
+    /**
+     * Sets how many milliseconds before its expiry a token stops counting as usable. The default
+     * is 0. A margin as long as the whole lifetime of a token, or longer, means that the token is
+     * never usable.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExpiryMargin(long expiryMargin) {
+
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: "
+                    + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
+    }
+
     @Override
     public boolean clearModel(Context context) {
 
@@ -108,6 +137,11 @@
     public long getExpiresIn() {
 
         return expiresIn;
+    }
+
+    public long getExpiryMargin() {
+
+        return expiryMargin;
     }
 
     public String getAccessTokenKey() {
@@ -122,6 +156,48 @@
     public boolean hasAccessToken() {
 
         return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Returns how many milliseconds the token has left until its expiry, without regard to the
+     * expiry margin. The result is 0 if there is no token or if it has run out.
+     */
+    public long getRemainingLifetime() {
+
+        if (!hasAccessToken()) {
+            return 0;
+        }
+        // A clock that was set back after the token was obtained would give a negative age; it
+        // counts as 0, so the token never seems to have more than its full lifetime left.
+        long age = Math.max(0, currentTimeMillis() - tokenTimestamp);
+        return Math.max(0, expiresIn - age);
+    }
+
+    /**
+     * Unlike hasAccessToken, which only looks for a token, this also requires that the token has
+     * more time left than the expiry margin.
+     */
+    public boolean hasUsableAccessToken() {
+
+        return getRemainingLifetime() > expiryMargin;
+    }
+
+    /**
+     * True if a token is held but has run out or has entered the expiry margin. Without a token
+     * both this and hasUsableAccessToken are false.
+     */
+    public boolean isAccessTokenExpired() {
+
+        return hasAccessToken() && !hasUsableAccessToken();
+    }
+
+    /**
+     * The clock that token timestamps are taken from and compared with. Subclasses may override
+     * it, for example to test with a fixed time.
+     */
+    protected long currentTimeMillis() {
+
+        return System.currentTimeMillis();
     }
 
     public boolean hasCredentials() {
@@ -137,7 +213,8 @@
     public void parseAuthResponse(JSONObject response) {
         try {
             // A missing access_token keeps the previous token, while the expiry and timestamp are
-            // still refreshed.
+            // still refreshed, so getRemainingLifetime treats the previous token as if it had
+            // just arrived.
             if (response.has("access_token")) {
                 this.accessToken = response.getString("access_token");
             }
@@ -148,8 +225,9 @@
                 resetExpiresIn();
             }
             // Reached only if no JSONException was thrown above, so a bad expires_in leaves a
-            // newly set token with the old timestamp.
-            this.tokenTimestamp = System.currentTimeMillis();
+            // newly set token with the old timestamp, and its remaining lifetime is then counted
+            // from that earlier moment.
+            this.tokenTimestamp = currentTimeMillis();
         } catch (JSONException e) {
             // Parse errors are swallowed and logged only in test mode, so callers get no failure
             // signal.
